The group ID row disagrees with itself about what the user typed. Validation, emptiness and the focus-loss report all use the trimmed text, but the value written into the profile is read a different way, so padding around a group ID can probably reach the profile. A whitespace-only entry is judged empty, yet it can still end up stored as a non-null group ID. That non-null value can later make the row hide itself on the social sign-in path. The stored value should be the trimmed text, a blank entry should be stored as no group ID at all, and only a real group ID should hide the row.

The field has one job: take a free-text group ID, say whether it is usable, and put it into the profile. Today it answers "what did the user type" in several different ways.

isEmpty takes et.getText().toString().trim() and checks it against "". isValid builds on isEmpty. The focus listener sends the same trimmed expression to notifyFieldsOnFocusChanged. didFillProfile passes it to registrationFragment.didFillProfileGroupId. So every check and every report sees the trimmed text.

fillProfile is the odd one out. It writes profile.groupId = Helpers.readText(et). That helper lives elsewhere. Nothing in this class says it trims, and it probably returns the raw text. It also never turns a blank entry into null. So the one place that actually stores the value is the one place that may disagree with what the field validated.

Take the input "  A12 ". isEmpty is false and isValid is true. didFillProfile receives "A12" and the focus listener reports "A12". fillProfile, however, most likely stores "  A12 " in profile.groupId. The padded value is what then goes on to the server or to any later comparison. The fragment check has already been given the clean value, so nothing catches the mismatch.

Now take "   ". isEmpty says the field is empty and isValid returns false, turning the success icon off. Whether submission continues with an invalid optional field depends on the caller. Either way, fillProfile stores a non-null string, either "   " or "". That matters because of hideFieldWithFacebook, which returns hideWithFacebook && registrationHelper.p.groupId != null. The class comment says DialogMilitaryField writes the same profile.groupId. If the profile behind registrationHelper.p ever carries a blank string from this path, the row counts as already answered and hides itself. The user then has no way to type a real group ID, even though no real group ID exists.

I want a single source of truth for the entered value. That will be a small private method in this class that returns et.getText().toString().trim(). isEmpty, the focus listener, didFillProfile and fillProfile will all read through it, so they cannot drift apart again. It is private, so nothing outside the class depends on its name. The anonymous OnFocusChangeListener can still call it, because inner classes may reach private members of the enclosing class. The trimming is the same expression as today, so isEmpty, isValid, the focus report and didFillProfile behave exactly as they do now. Only the repetition goes away.

fillProfile will store the trimmed text when it is non-empty and null when it is empty. I chose null over "" because hideFieldWithFacebook already treats null as "no group ID". Any other code that checks the field for null most likely makes the same assumption. Storing "" would keep the blank-but-present state that causes the problem. With this change, "  A12 " gives profile.groupId "A12", and "   " or "" gives null.

That leaves Helpers.readText unused, and it is the only use of the app.helpers.Helpers import, so the import goes as well. I thought about keeping Helpers.readText and trimming its result. But I cannot be sure what else it does, and the file already reads the EditText directly in three places. Reading it the same way a fourth time is clearer and certainly consistent.

hideFieldWithFacebook needs the matching fix on the reading side. The profile can be filled from other places, such as the military dialog, and possibly from saved or fetched data. So a blank groupId can still arrive even once this class stops producing one. The check becomes: hideWithFacebook is set, the groupId is non-null, and it is not blank after trimming. A blank known group ID no longer hides the row, while a real one still does. When hideWithFacebook is false the result stays false, as before.

Some things stay as they are. isValid still toggles the success icon exactly as before, since it rests on isEmpty, which gives identical answers. inflateField's wiring, the icon handling and the line-above logic are outside this problem. isValidCustom and processFocusAutofill keep their empty bodies. The RegistrationHelper registers the field with new GroupIdField("groupId", context, mLayout, mInflater, this), and that constructor is unchanged. Callers will notice two differences: profile.groupId now holds trimmed text, or null for blank input, and a blank known groupId no longer hides the row. The class comment and the comments in isEmpty, fillProfile and hideFieldWithFacebook need to say this so they stay true.

Edge cases. An entry with inner spaces, such as "A 12", keeps its inner space, because trim only touches the ends. Tabs and other characters at or below the space character are trimmed too, which matches what isEmpty already does. If fillProfile runs before inflateField, et is null and it would throw, just as it would today when reading the EditText. I am not changing that behaviour.

A test should pin down several things. Typing "  A12 " and calling fillProfile should give profile.groupId "A12". Typing "   " should give null, and typing nothing should give null as well. didFillProfile and the focus-loss report should receive the same string that fillProfile stores. With hideWithFacebook set, hideFieldWithFacebook should be true for a known groupId "A12", and false for null, "" and "  ". With hideWithFacebook unset it should be false in every case.

@@ -3,7 +3,9 @@
  * reports the trimmed text on focus loss, and hides the validation icon until isValid runs.
  * Validity is non-emptiness after trimming, and each isValid call also sets the success icon.
  * fillProfile writes profile.groupId, the same profile field that DialogMilitaryField fills from
- * its dialog.
+ * its dialog. The value is always the trimmed text: fillProfile stores it trimmed and stores
+ * null instead of a blank string, so a whitespace-only entry never counts as a group ID, and
+ * hideFieldWithFacebook only hides the row for a non-blank known groupId.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -19,8 +21,6 @@
 import com.talvario.drivewell.app.RegistrationField;
 import com.talvario.drivewell.app.RegistrationHelper;
 import com.talvario.sdk.types.Profile;
-
-import app.helpers.Helpers;
 
 public class GroupIdField extends RegistrationField {
 
@@ -53,9 +53,17 @@
 
     @Override
     public boolean isEmpty() {
-        // matches("") on the trimmed text holds only for "", so whitespace-only input counts as
-        // empty.
-        return et.getText().toString().trim().matches("");
+        // The trimmed text is "" only for blank input, so whitespace-only input counts as empty.
+        return readGroupId().matches("");
+    }
+
+    /**
+     * The entered group ID with surrounding whitespace removed. Every place that checks, reports
+     * or stores the value reads it through here, so they all agree on what was typed; e.g.
+     * "  A12 " reads as "A12" and "   " reads as "".
+     */
+    private String readGroupId() {
+        return et.getText().toString().trim();
     }
 
     @Override
@@ -77,7 +85,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
-                    registrationHelper.notifyFieldsOnFocusChanged(GroupIdField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(GroupIdField.this, readGroupId());
                 }
             }
         });
@@ -109,19 +117,23 @@
     @Override
     public boolean didFillProfile(Profile profile) {
         // Passes the trimmed text to the fragment's check.
-        return registrationFragment.didFillProfileGroupId(profile, et.getText().toString().trim());
+        return registrationFragment.didFillProfileGroupId(profile, readGroupId());
     }
 
 
     @Override
     public void fillProfile(Profile profile) {
-        profile.groupId = Helpers.readText(et);
+        // Store what isEmpty and didFillProfile judged: the trimmed text, or null when nothing but
+        // whitespace was entered, so a blank entry never reads as a group ID later.
+        String groupId = readGroupId();
+        profile.groupId = groupId.isEmpty() ? null : groupId;
     }
 
     @Override
     public boolean hideFieldWithFacebook() {
         // Hideable only when hideWithFacebook is set and the helper's profile already holds a
-        // groupId.
-        return hideWithFacebook && registrationHelper.p.groupId != null;
+        // non-blank groupId; a blank one would leave the user no way to enter a real value.
+        String knownGroupId = registrationHelper.p.groupId;
+        return hideWithFacebook && knownGroupId != null && !knownGroupId.trim().isEmpty();
     }
 }
